The request-subcomponent test does not prove what its name and comment claim. It checks distinctness only against a call with all-null arguments, so two calls with identical arguments are never compared. The subcomponent built from nulls is never checked to be bound to the component. Both cases need their own real assertions, so that caching or a broken binding cannot slip through.

Today `newRequestComponentIsANewComponentBoundToThisOne` builds one subcomponent from a fresh `AdRequest`, `AdListener` and `AdCallback`. It checks that this subcomponent's `component` is the fixture component and that `modules.get(0)` is the request. Its last assertion compares `first` against `component.newRequestComponent(null, null, null)`, and the comment says each call must yield a distinct subcomponent. That comparison mixes two different claims. The two calls differ in every argument, so a factory that cached subcomponents per request would still pass. The null-argument result is used only as the right-hand side of `assertNotSame`, so the test never asks whether it is bound to the component or what it carries. The test is weaker than its own comment.

I want to separate the two claims rather than add more to the mixed assertion. In the existing test I keep the listener and callback in locals and call `newRequestComponent(request, listener, callback)` a second time with exactly the same objects. Then `assertNotSame(first, second)` really tests that every call builds a new subcomponent. I also assert that `second.component` is the fixture and that `second.modules.get(0)` is the same request. A rebuilt subcomponent must still be tied back and still pass the request straight through. The null case moves into its own test, `newRequestComponentAcceptsNullArguments`, at the end of the class. A failure there then names the null handling, not the binding of ordinary requests.

As an example, suppose the factory cached the subcomponent per `AdRequest` instance. Today's test passes: `first` comes from the real request, the comparison object comes from a null request, and the two differ. With the new lines, the second call with the same `request` returns the cached `first`, and `assertNotSame(first, second)` fails. As another example, suppose a null request made the factory build a subcomponent without wiring `component`. Today nothing reads that field on the null-argument object, so the test passes. The new test asserts `assertSame(component, empty.component)` and fails.

The new null test also checks `assertNull(empty.modules.get(0))`. The header of the file says values are passed straight through, so a null request should sit at index 0 rather than be swapped for a default. It still checks that two null-argument calls give distinct objects, which keeps the old guarantee that null arguments are accepted and never cause an exception. I do not assert anything about module positions beyond index 0, because the existing test only relies on that one.

Nothing else in the class depends on these tests, and the fixture stays as it is. The comment on the old assertion no longer fits, so I replace it with one that describes what the same-argument comparison pins down. The null test gets its own comment for the null behaviour.

@@ -64,12 +64,19 @@
     @Test
     public void newRequestComponentIsANewComponentBoundToThisOne() {
         AdRequest request = new AdRequest();
+        AdListener listener = new AdListener();
+        AdCallback callback = new AdCallback();
         RequestComponentImpl first = (RequestComponentImpl) component.newRequestComponent(
-                request, new AdListener(), new AdCallback());
+                request, listener, callback);
         assertSame(component, first.component);
         assertSame(request, first.modules.get(0));
-        // Null arguments are accepted, and each call must yield a distinct subcomponent.
-        assertNotSame(first, component.newRequestComponent(null, null, null));
+        // Each call must yield a distinct subcomponent, even for the very same arguments, and
+        // every one of them must still be bound to this component and carry the same request.
+        RequestComponentImpl second = (RequestComponentImpl) component.newRequestComponent(
+                request, listener, callback);
+        assertNotSame(first, second);
+        assertSame(component, second.component);
+        assertSame(request, second.modules.get(0));
     }
 
     @Test
@@ -90,4 +97,15 @@
             SharedServices.defaultService = saved;
         }
     }
+
+    @Test
+    public void newRequestComponentAcceptsNullArguments() {
+        // Null arguments are accepted and still give a subcomponent bound to this component,
+        // with the missing request passed straight through as null rather than replaced.
+        RequestComponentImpl empty = (RequestComponentImpl) component.newRequestComponent(
+                null, null, null);
+        assertSame(component, empty.component);
+        assertNull(empty.modules.get(0));
+        assertNotSame(empty, component.newRequestComponent(null, null, null));
+    }
 }
